The tooltip tag has a headingKey alongside tooltipKey, but only the text for tooltipKey ever reaches the page. A page author who supplies a heading gets no heading and no hint that it was dropped.

Please make the tooltip show the localized heading above its text, on its own line and visually distinct, whenever a heading key is given. It should belong to the tooltip, so that it appears and hides with the text. Tooltips without a heading key must produce exactly the markup they do today. Pages that already pass a heading key will start showing it, which is intended.

The class declares two message keys side by side, tooltipKey and headingKey, under one comment saying they are for the tooltip text and the heading. When the tag builds its content, though, it appends a single tooltipText span filled from getTooltipKey() and then closes the outer span. Nothing in that step looks at headingKey, and the class comment describes only the tooltipKey message. So the heading is a field that promises something the output does not deliver.

The need is therefore to finish an option that is half there. Since the field exists and the class comment says the container calls the attribute setters before doStartTag, the attribute is probably already declared in the tag library descriptor, and pages can probably use it without any descriptor change. That is worth checking before relying on it. It is also the reason I prefer giving meaning to headingKey over introducing a new attribute, which would certainly need a descriptor entry.

The heading has to go inside the outer span, before the tooltipText span. According to the class comment, the outer span is what gets bound to connectId and hidden with display:none, so anything inside it follows the tooltip. A heading placed outside would stay visible on the page while the tooltip is hidden. Putting it within the tooltipText span would also work mechanically, but it would mix two messages under one class and change what existing style rules for tooltipText apply to. A sibling span with its own class, tooltipHeading, keeps the two apart.

Two adjacent spans are inline by default, so a heading and its text would run together on one line. I doubt that any stylesheet has a rule for a class that is only now coming into being, so I give the heading span a small inline style, display:block and font-weight:bold. The tag already uses inline style for hiding the outer span, so this is in keeping with it. The cost is that a stylesheet cannot easily override those two properties, but it can still set colour, size or spacing through the class. Changing the outer structure to block elements would be riskier, because the tag may be used inside inline content.

Both spans need the same steps: open with a class, look up the message for the locale, close. I put that in a private helper, appendMessageSpan, which takes the buffer, class, optional style, key and locale. The style is left out entirely when it is null, so the text span comes out character for character as before. The helper appends to the buffer it is given, so the markup still goes out in one write.

Take a tag with tooltipKey "tip.text", which resolves to "Disk space used", and headingKey "tip.heading", which resolves to "Index size". Today the content inside the outer span is <span class="tooltipText">Disk space used</span>, and "Index size" appears nowhere. Afterwards it is <span class="tooltipHeading" style="display:block;font-weight:bold;">Index size</span> followed directly by that same tooltipText span. With headingKey left at null, the content is only the tooltipText span, in both cases.

An empty heading key should count as no heading, since a page may pass an expression that evaluates to an empty string; StringUtils.empty covers null and empty together, and without that check an empty bold line or a failed lookup could result. A heading key that has no matching message goes through Message exactly as an unknown tooltipKey does, so whatever that class does for missing keys applies to both. I leave the handling of tooltipKey alone: it is still looked up every time, even when a heading is present. The one difference a page will notice is that a heading key it already passes now becomes visible.

A test should pin down the exact markup for a tag with no heading key and for one with an empty key, both equal to the present output. It should then set both keys and check that the heading span comes first, inside the outer span, with and without a connectId, and that both messages use the request's locale. The class comment has to mention the heading too, since it would otherwise describe only part of the output.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that writes a tooltip as HTML markup. The outer span holds an inner tooltipText span
- * with the localized message for tooltipKey. When connectId is set, the outer span also gets
- * attributes for a dojo tooltip bound to that id and is hidden with an inline display:none style.
+ * with the localized message for tooltipKey. When headingKey is set, a tooltipHeading span with
+ * the localized message for that key comes before it, on a line of its own. When connectId is
+ * set, the outer span also gets attributes for a dojo tooltip bound to that id and is hidden
+ * with an inline display:none style.
  * The JSP container calls the attribute setters before doStartTag, which reads the fields, builds
  * the markup in one buffer and sends it in a single write. The tag body is never processed.
  */
@@ -34,9 +36,13 @@
 	private String toggle = "explode";
 	// Attribute for the tooltip file
 	private String tooltipFile = null;
-	// Attributes for the tooltip text and the heading
+	// Message key for the tooltip text
 	private String tooltipKey = null;
+	// Message key for the optional heading above the text, no heading when null or empty
 	private String headingKey = null;
+
+	// Inline style that puts the heading on its own line and sets it off from the text
+	private static final String HEADING_STYLE = "display:block;font-weight:bold;";
 
 	public int doStartTag() throws JspException {
 		JspWriter out = pageContext.getOut();
@@ -56,9 +62,11 @@
 		}
 		sb.append(">");
 
-		sb.append("<span class=\"tooltipText\">"
-			+ new Message(getTooltipKey()).getFormattedText(locale)
-			+ "</span>");
+		// The heading sits inside the outer span, so it is shown and hidden together with the text.
+		if(!StringUtils.empty(getHeadingKey())) {
+			appendMessageSpan(sb, "tooltipHeading", HEADING_STYLE, getHeadingKey(), locale);
+		}
+		appendMessageSpan(sb, "tooltipText", null, getTooltipKey(), locale);
 
 		sb.append("</span>");
 		// Any exception thrown while writing is caught and dropped, so the page keeps rendering
@@ -70,6 +78,26 @@
 		}
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Appends a span that holds the localized message for a key.
+	 *
+	 * @param sb the buffer that collects the markup
+	 * @param cssClass the class attribute of the span
+	 * @param style the inline style of the span, or null for no style attribute
+	 * @param key the message key
+	 * @param locale the locale to format the message for
+	 */
+	private void appendMessageSpan(StringBuffer sb, String cssClass, String style,
+			String key, Locale locale) {
+		sb.append("<span class=\"").append(cssClass).append("\"");
+		if(style != null) {
+			sb.append(" style=\"").append(style).append("\"");
+		}
+		sb.append(">");
+		sb.append(new Message(key).getFormattedText(locale));
+		sb.append("</span>");
 	}
 
 	public String getConnectId() { return this.connectId; }
